The converter runs the morphological analyzer over each line with the inline tags still in it. The analyzer therefore reads the tag names and angle brackets as part of the sentence, and the words next to a tag are split in a context that plain, untagged text never has. The training data then differs from what the analyzer gives for the same sentence without tags.

Each line should be segmented the way its plain text would be, with every tag put back at its original character position, even when that position falls inside a morpheme. Untagged lines must come out exactly as they do now. A line that cannot be aligned should still be converted the current way, and the run should report how many lines needed that.

Today `convert` hands the raw line, tags included, to `wakati`, which joins the surfaces from `Analyzer.parseJava` with single spaces. It then uses the pattern `<[^<>]*>` to squeeze the whitespace out of every bracketed span. That second step exists because the analyzer treats `<`, `/`, `>` and an alphabetic tag name such as `LC` as separate tokens and spaces them apart. The cleanup repairs the tags afterwards, but it cannot undo the effect the tags had on the analysis itself.

The analyzer picks a best path through a lattice, so each morpheme's segmentation depends on its neighbours. In a line like `<LC>서울</LC>시청에 갔다`, the morphemes after the closing tag are analysed right after a symbol token and a Latin token. The plain sentence `서울시청에 갔다` has neither. Depending on the dictionary, a particle that follows a tag, or a noun compound cut by a tag, can probably come out differently from the plain sentence. These files are training data, and at tagging time the analyzer only ever sees plain text. Any such difference is a mismatch between training tokens and real tokens, and it lands exactly on entity boundaries, where it matters most.

The cure is to analyze what the analyzer will really see later: the line with its tags removed, as one sentence. The tags are then put back where they were. A tag's position is a character offset in the plain text, and every morpheme surface covers a character range of that text. Putting them together means emitting the tags at offsets that fall between morphemes. When an offset falls strictly inside a morpheme, that morpheme is cut there, because an entity boundary has to stay a token boundary or the tagged span stops meaning anything.

I considered a simpler route that `wakati2` already points at: analyse each text segment between tags on its own. That keeps the tags out of the analyzer, but it still cuts the sentence at every tag. `서울` would be analysed alone and `시청에 갔다` alone, so the context problem just moves instead of going away. Analysing the whole plain sentence once is the only version where morphemes away from tag boundaries come out exactly as they would at inference time.

To place the surfaces I need their offsets in the plain text. I do not want to depend on position fields of `LNode` that this file has never used. So I recover the offsets by walking a cursor through the plain text: skip whitespace, check that the text continues with the surface there, then advance by the surface length. Surfaces from the analyzer are substrings of the input in order, with spaces dropped, so this should line up. If a surface does not match at the cursor, or non-whitespace text is left over after the last surface, the alignment cannot be trusted. In that case the method returns null and the line goes through the current whole-line conversion unchanged. That keeps every line convertible. A counter, `fallbackCount`, records how often this happens. It is reset in `run` just before the read loop, and a summary line is printed after the completion message only when it is non-zero, so output for clean input stays as it is.

Building the plain text happens in one pass of the same tag pattern over the line. For every match I append the text before it to a StringBuilder and record the builder's current length as the tag's offset. I store the tag with its whitespace removed, the same normalisation as today. Then I append the tail after the last tag. Because the tag pattern is now used in two methods, I move it into a static final field instead of compiling it per call. The whole-line fallback uses the same field, so both paths agree on what counts as a tag.

Emission keeps one index into the tag list. Before each morpheme span, every tag whose offset is at or before the span start is written. Then, while the next offset lies before the span end, the piece of the morpheme up to that offset is written, followed by the tag, and the piece start moves to the offset. Finally the rest of the morpheme is written. Tags left after the last morpheme, usually a closing tag at the end of the line, are flushed at the end. A small helper appends a token with a single separating space and ignores empty tokens. That handles two tags at the same offset, such as `</LC><PS>`, without producing empty pieces or double spaces.

For the example, take the plain text `서울시청에 갔다` with tags at offsets 0 and 2. Suppose the analyzer returns `서울시청` as one surface over [0,4]. The result is then `<LC> 서울 </LC> 시청 에 …`, with the rest following the plain-sentence analysis. The morpheme is cut exactly at the tag, and nothing after it was analysed next to a tag. Under the current code the same line goes to the analyzer as `<LC>서울</LC>시청에 갔다`. It probably comes out with the tag pieces spaced apart, `< LC > 서울 </ LC > …`, before the whitespace removal rebuilds `<LC>` and `</LC>`. The segmentation after `</LC>` is whatever the analyzer made of that mixed context.

A second example is `<PS>홍길동</PS> 씨가 왔다`. The plain text is `홍길동 씨가 왔다`, with tags at offsets 0 and 3. The closing tag's offset equals the end of the `홍길동` span, so it is not treated as falling inside that morpheme. It is written before the next span, and the output starts with `<PS> 홍길동 </PS> 씨 …`, the same shape as today's output. The space in the source between the tag and `씨가` does not matter, because whitespace is only a separator in both old and new output.

Untagged lines must not change at all. When the pattern finds no tag, the new method returns `wakati(line)` directly, without the cursor walk. That is byte for byte what the current code produces, because the old pattern could not find a span in text with no span in the first place. Empty lines therefore behave as before too. A stray pair such as `a < b > c` already counts as a tag today and keeps counting as one.

`convert` keeps its signature and still prints exactly one line per input line to the given stream. The old body becomes `convertWholeLine`, which returns the string instead of printing it. `ps.println(sb)` printed the buffer's string, so the fallback output is identical. I update the header comment, the comment in the old method that described the pattern, and the Javadoc of `convert`, since they would otherwise describe the old flow. `run` is still invoked with a single `.ixml` path and still derives the `.mixml` name the same way, so that caller is unaffected apart from the better segmentation.

Some edge cases need checking. A surface that is empty is skipped, as in `wakati`. A surface that is pure whitespace will not match after the cursor skips whitespace, so it triggers the fallback, which is safe. Tags with attributes keep their content with whitespace removed, as today. Offsets are measured in UTF-16 code units on both sides, since surfaces and the plain text are both Java strings, so characters outside the basic plane do not misalign.

A test should pin down several things. An untagged line must equal `wakati` of that line. A tagged line must have its tags at the plain-text offsets with no whitespace inside them. A tag boundary falling in the middle of a surface must split that surface. Adjacent tags must produce no empty tokens. A closing tag at the end of a line must be flushed. Through `run` with one argument, a mixed file must still produce one output line per input line.

@@ -1,9 +1,12 @@
 /*
  * Splits each line of a tagged text file into morphemes and writes the result to a new file. run
- * resolves the input and output paths and then feeds each input line to convert. convert first
- * passes the whole line, tags included, through wakati, and then removes whitespace inside every
- * <...> span before printing it, so spaces the analyzer places inside a tag are taken out again.
- * Progress counts go to standard output.
+ * resolves the input and output paths and then feeds each input line to convert. convert strips
+ * the <...> spans out of the line, analyzes the remaining plain text as one sentence, and puts
+ * each tag back at its character offset, splitting a morpheme when a tag boundary falls inside it.
+ * Whitespace inside a tag is removed. If the analyzer's surfaces cannot be matched back to the
+ * plain text, the line is converted by passing the whole line, tags included, through wakati and
+ * removing whitespace inside every <...> span. Progress counts, and the number of lines converted
+ * that way when there are any, go to standard output.
  */
 package com.sydaza.ner;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,12 @@
 	String space = null;
 
 	String lineFeed = "";
+
+	/** 태그 한 개를 나타내는 패턴. 다른 꺾쇠를 포함하지 않는 '<'부터 다음 '>'까지를 찾는다. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+
+	/** 태그 위치를 맞추지 못해 태그를 포함한 전체 행 분석으로 처리한 행의 수 */
+	long fallbackCount = 0;
 
 	/**
 	 * Joins the surface form of each node from Analyzer.parseJava with single spaces, skipping
@@ -96,16 +107,115 @@
 		// surfaces a and b give ">a b<".
 		return result.toString().trim() + "<";
 	}
+
+	/**
+	 * 태그를 걷어낸 평문을 한 문장으로 형태소 분석한 뒤, 각 태그를 평문 기준 문자 위치에 다시 끼워 넣는다.
+	 * 태그 경계가 형태소 중간에 걸리면 그 형태소를 경계에서 나눈다. 태그가 없는 행은 wakati 결과를 그대로 돌려준다.
+	 * 분석 결과의 표층형을 평문에 맞출 수 없으면 null을 돌려준다.
+	 */
+	public String alignTags(String line) {
+		List<String> tags = new ArrayList<String>();
+		List<Integer> tagOffsets = new ArrayList<Integer>();
+		StringBuilder plain = new StringBuilder();
+
+		// 태그는 내부 공백을 제거해 두고, 평문에서 태그가 놓였던 위치를 기록한다.
+		Matcher m = TAG_PATTERN.matcher(line);
+		int last = 0;
+		while (m.find()) {
+			plain.append(line, last, m.start());
+			tags.add(m.group().replaceAll("\\s", ""));
+			tagOffsets.add(plain.length());
+			last = m.end();
+		}
+		if (tags.isEmpty()) {
+			return wakati(line);
+		}
+		plain.append(line, last, line.length());
+		String text = plain.toString();
+
+		// 각 표층형이 평문의 어디에 해당하는지 찾는다. 표층형 사이의 공백만 건너뛴다.
+		List<int[]> spans = new ArrayList<int[]>();
+		int cursor = 0;
+		for (LNode node : Analyzer.parseJava(text)) {
+			String surface = node.morpheme().surface();
+			if (surface.length() == 0) {
+				continue;
+			}
+			while (cursor < text.length() && Character.isWhitespace(text.charAt(cursor))) {
+				cursor++;
+			}
+			if (!text.startsWith(surface, cursor)) {
+				return null;
+			}
+			spans.add(new int[] { cursor, cursor + surface.length() });
+			cursor += surface.length();
+		}
+		// 분석기가 건너뛴 글자가 남아 있으면 위치를 믿을 수 없다.
+		while (cursor < text.length() && Character.isWhitespace(text.charAt(cursor))) {
+			cursor++;
+		}
+		if (cursor < text.length()) {
+			return null;
+		}
+
+		// 형태소 사이 또는 형태소 안의 태그 위치에 태그를 끼워 넣는다.
+		StringBuilder out = new StringBuilder();
+		int t = 0;
+		for (int[] span : spans) {
+			int pos = span[0];
+			while (t < tagOffsets.size() && tagOffsets.get(t) <= pos) {
+				appendToken(out, tags.get(t));
+				t++;
+			}
+			while (t < tagOffsets.size() && tagOffsets.get(t) < span[1]) {
+				int offset = tagOffsets.get(t);
+				appendToken(out, text.substring(pos, offset));
+				appendToken(out, tags.get(t));
+				pos = offset;
+				t++;
+			}
+			appendToken(out, text.substring(pos, span[1]));
+		}
+		// 마지막 형태소 뒤에 남은 태그(대개 행 끝의 닫는 태그)를 붙인다.
+		while (t < tagOffsets.size()) {
+			appendToken(out, tags.get(t));
+			t++;
+		}
+		return out.toString();
+	}
+
+	/** 빈 토큰은 무시하고, 앞에 토큰이 있으면 공백 하나로 구분하여 덧붙인다. */
+	private void appendToken(StringBuilder out, String token) {
+		if (token.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(' ');
+		}
+		out.append(token);
+	}
 	
-	/** 입력 한 줄을 형태소 단위로 띄어 쓰고 태그 내부 공백을 제거하여 출력한다. */
+	/**
+	 * 입력 한 줄을 형태소 단위로 띄어 쓰고 태그 내부 공백을 제거하여 출력한다.
+	 * 태그를 뺀 평문을 분석해 태그를 제자리에 되돌리고, 위치를 맞추지 못한 행은 태그를 포함한 전체 행을 분석한다.
+	 */
 	public void convert(PrintStream ps, String line) {
-		// The pattern below matches each span from '<' to the next '>' with no other bracket
-		// inside, so "< LC > 서울" becomes "<LC> 서울" while text between spans keeps its spaces.
+		String converted = alignTags(line);
+		if (converted == null) {
+			fallbackCount++;
+			converted = convertWholeLine(line);
+		}
+		ps.println(converted);
+	}
+
+	/** 태그를 포함한 행 전체를 형태소 단위로 띄어 쓴 뒤, 태그 내부의 공백만 제거한다. */
+	public String convertWholeLine(String line) {
+		// TAG_PATTERN matches each span from '<' to the next '>' with no other bracket inside, so
+		// "< LC > 서울" becomes "<LC> 서울" while text between spans keeps its spaces.
 		line = wakati(line);
 
 		// 태그 내부의 공백만 제거한다.
-		Pattern p = Pattern.compile("<[^<>]*>");
-		Matcher m = p.matcher(line);
+		Matcher m = TAG_PATTERN.matcher(line);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String phrase = m.group();
@@ -117,8 +227,7 @@
 		// appendTail copies the text after the last matched span; without it, that tail would be
 		// lost.
 		m.appendTail(sb);
-		ps.println(sb);
-		
+		return sb.toString();
 	}
 
 	/**
@@ -174,6 +283,7 @@
 
 			String line = null;
 			long count = 0;
+			fallbackCount = 0;
 			// FileReader decodes with the platform default charset, and each line is converted and
 			// printed as soon as it is read.
 			while ((line = br.readLine()) != null) {
@@ -182,6 +292,9 @@
 			}
 			System.out.println("lineCount : " + count);
 			System.out.println("InlineXml To MecabInlineXml Conversion is completed!!!");
+			if (fallbackCount > 0) {
+				System.out.println("tag alignment fallback lines : " + fallbackCount);
+			}
 		} catch (Exception e1) {
 			// A failure is printed and ends the loop, and the finally block still closes both
 			// streams, so the lines written so far stay in the output file.
